The approval screen tests repeat the same setup in several places. Four tests open checklist 41 of site 2101 by spelling out the full Robolectric build with `QmsApprovalActivity.newIntent(app, 2101, 41)`, either directly or by passing that intent to `answerItem`. Two tests also repeat the three-step measure, layout and tap sequence for a photo in the list.

If the checklist, the layout size or the way a photo is tapped ever changes, each copy has to be found and changed the same way. Each test should state which checklist it opens and which photo it taps once, in one shared place, while checking exactly what it checks today.

Every test in this class runs against the same checklist: site 2101, checklist 41. The home-menu test reaches it through the two pick dialogs. The other tests jump straight to it. Three of them go through `answerItem`, which today takes an `Intent`. Each of those calls passes `QmsApprovalActivity.newIntent(app, 2101, 41)` as its first argument, and `answerItem` then wraps it in `Robolectric.buildActivity(QmsApprovalActivity.class, intent).setup().get()`.

Two more places build the activity by hand with the same intent. One is the approve test. The other is the `reopened` activity in the punchlist test. They use the two-line form `Robolectric.buildActivity(QmsApprovalActivity.class, QmsApprovalActivity.newIntent(app, 2101, 41)).setup().get()`. So the site and checklist numbers appear five times. The explanation of why they are 2101 and 41 sits only in a comment in the approve test.

The second repeated piece is how a photo gets tapped. A `RecyclerView` under Robolectric has no view holders until it is measured and laid out. So both the home test and the submitting test call `photos.measure(0, 0)` and `photos.layout(0, 0, 1000, 2000)`. They then reach into `findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.photo)` and call `performClick()`. The two copies differ only in the position: 1 in the home test, 2 in the submitting test. If the list ever needed a taller layout to bind a third holder, or the tap target moved off `R.id.photo`, both copies would have to change in the same way. Nothing ties them together.

I want one place that knows how to open "the" checklist. I plan a small instance method, `openChecklist()`, that returns the built and set-up activity for `newIntent(app, 2101, 41)`. It has to be an instance method because it reads the `app` field, which the `@Before` method fills in. The comment explaining 2101 and 41 moves onto this method, since that is now where the numbers live. The approve test keeps a one-line comment saying it opens the home test's checklist directly.

`answerItem` then loses its `Intent` parameter and calls `openChecklist()` itself. That also makes it an instance method. All its callers are instance test methods, so this causes no trouble. The method is private, so nothing outside the class can depend on its signature.

I considered keeping the `Intent` parameter and only adding a helper that produces the intent. That leaves the `buildActivity(...).setup().get()` chain spelled three times and still makes every caller pass the same argument. No test answers an item on a different checklist, so the parameter only adds noise today. If one ever needs to, an overload taking the intent can come back then.

I also considered giving `openChecklist` a wait for the first item, since `answerItem` and the approve test both wait for a name starting with "1. ". But the reopened activity in the punchlist test waits for "3. Cabinet door" instead. Folding a wait into the helper would add an extra wait there that the test does not ask for. So `openChecklist` only builds, and each caller keeps its own `TestBackend.await`, exactly as today.

For the photos I plan a static `tapPhoto(RecyclerView photos, int position)`. It does the measure with 0, 0, the layout to 1000 by 2000 and the click on the `R.id.photo` view of the holder at `position`. It takes the list rather than the activity because both call sites already hold a `photos` variable they used for their item-count waits. It stays static because it needs nothing from the instance.

Here is one example. In the submitting test, today the three lines lay the list out at 1000 by 2000 and click the photo view of the holder at position 2, which is photo 9003. Afterwards `tapPhoto(photos, 2)` runs the same three calls in the same order with the same numbers. The `answer("Label unreadable")` that follows still lands on the dialog that click opens.

Here is a second example. In the punchlist test, `answerItem(QmsApprovalActivity.newIntent(app, 2101, 41), 2, "3. Cabinet door")` becomes `answerItem(2, "3. Cabinet door")`. Inside, `openChecklist()` builds the same activity from the same intent. The wait for "1. ", the two `onClickNext` calls, the wait for "3. Cabinet door", the answer menu action and the wait for `QmsSubmitFragment` are all untouched.

Some edge cases need care. The lambdas inside `answerItem` capture `activity`, which is still a single effectively final local, so nothing changes there. The `Intent` import stays in use, because the home test still types `home` and `started` as `Intent`. The `Robolectric` import stays too, for the `MainActivity` build and the helper itself. The class header comment describes `answerItem` as walking with `onClickNext` and opening the submit fragment, which stays true. Its mention of `newIntent(app, 2101, 41)` also remains accurate, now through the helper. I update the `answerItem` javadoc to say it opens the checklist first.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `await` keeps its expected value. The only difference a reader of any test sees is that opening the checklist and tapping a photo each read as a single call. The store restore logic in the `finally` block and the `@After` cleanup are left alone, because they are not part of this duplication.

@@ -85,12 +85,31 @@
     }
 
     /**
-     * Waits for the first item, presses Next index times and waits for the expected name; for
-     * index 1 that is "2. Cable tray". It then chooses the answer action and waits for the submit
-     * fragment.
-     */
-    private static QmsApprovalActivity answerItem(Intent intent, int index, String name) throws Exception {
-        QmsApprovalActivity activity = Robolectric.buildActivity(QmsApprovalActivity.class, intent).setup().get();
+     * Opens checklist 41 of site 2101 directly; these are the site and checklist the home test
+     * picks by hand.
+     */
+    private QmsApprovalActivity openChecklist() {
+        return Robolectric.buildActivity(QmsApprovalActivity.class,
+                QmsApprovalActivity.newIntent(app, 2101, 41)).setup().get();
+    }
+
+    /**
+     * Lays the photo list out so its view holders exist, then taps the photo at the given
+     * position.
+     */
+    private static void tapPhoto(RecyclerView photos, int position) {
+        photos.measure(0, 0);
+        photos.layout(0, 0, 1000, 2000);
+        photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.photo).performClick();
+    }
+
+    /**
+     * Opens the checklist, waits for the first item, presses Next index times and waits for the
+     * expected name; for index 1 that is "2. Cable tray". It then chooses the answer action and
+     * waits for the submit fragment.
+     */
+    private QmsApprovalActivity answerItem(int index, String name) throws Exception {
+        QmsApprovalActivity activity = openChecklist();
         TestBackend.await(() -> text(activity, R.id.name).startsWith("1. "));
         for (int i = 0; i < index; i++) {
             activity.onClickNext();
@@ -148,9 +167,7 @@
         TestBackend.await(() -> photos.getAdapter().getItemCount() > 1);
 
         // a tapped photo opens the photo approval pager at that photo
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1000, 2000);
-        photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.photo).performClick();
+        tapPhoto(photos, 1);
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(QmsPhotoApprovalActivity.class.getName(), started.getComponent().getClassName());
         // The pager receives the item id and the tapped position.
@@ -172,10 +189,8 @@
 
     @Test
     public void approvingTheItemSendsResultOneWithTheRemarksAndTheShownResultFollows() throws Exception {
-        // 2101 and 41 are the site and checklist the home test picks by hand, so this opens the
-        // same checklist directly.
-        QmsApprovalActivity activity = Robolectric.buildActivity(QmsApprovalActivity.class,
-                QmsApprovalActivity.newIntent(app, 2101, 41)).setup().get();
+        // The same checklist the home test picks by hand, opened directly.
+        QmsApprovalActivity activity = openChecklist();
         TestBackend.await(() -> text(activity, R.id.name).startsWith("1. "));
         // Approve asks for remarks in a dialog before anything is sent.
         activity.onClickApprove();
@@ -195,7 +210,7 @@
         unnamed.addProperty("id_qms", 3);
         // Added straight to the store's table; the @After method removes it again.
         server.store().table("qms_result_values").add(unnamed);
-        QmsApprovalActivity activity = answerItem(QmsApprovalActivity.newIntent(app, 2101, 41), 1, "2. Cable tray");
+        QmsApprovalActivity activity = answerItem(1, "2. Cable tray");
         // the item's Previous / Reject / Approve / Next bar is not offered on its answer screen; Back shows it again
         android.view.View panel = ((android.view.ViewGroup) activity.findViewById(R.id.container)).getChildAt(2);
         assertEquals(android.view.View.GONE, panel.getVisibility());
@@ -217,9 +232,7 @@
         RecyclerView photos = activity.findViewById(R.id.recyclerView);
         // Three photos are listed; the one at position 2 is photo 9003.
         TestBackend.await(() -> photos.getAdapter().getItemCount() == 3);
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1000, 2000);
-        photos.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.photo).performClick();
+        tapPhoto(photos, 2);
         answer("Label unreadable");
         // The delete is recorded in the store's qms_photo_deletes table with the typed remark.
         TestBackend.await(() -> server.store().find("qms_photo_deletes", "id_qms_photo", 9003) != null);
@@ -239,7 +252,7 @@
         // A deep copy keeps the seeded values for restoring after this test changes the row.
         JsonObject seeded = item(5003).deepCopy();
         try {
-            QmsApprovalActivity activity = answerItem(QmsApprovalActivity.newIntent(app, 2101, 41), 2, "3. Cabinet door");
+            QmsApprovalActivity activity = answerItem(2, "3. Cabinet door");
             activity.findViewById(R.id.severity).performClick();
             // Approving item 3, which was stored as Rejected, is what clears it.
             pick("Approved");
@@ -254,8 +267,7 @@
 
             // A new activity reads the items from the server again, so the shown result reflects
             // the stored answer.
-            QmsApprovalActivity reopened = Robolectric.buildActivity(QmsApprovalActivity.class,
-                    QmsApprovalActivity.newIntent(app, 2101, 41)).setup().get();
+            QmsApprovalActivity reopened = openChecklist();
             TestBackend.await(() -> text(reopened, R.id.name).equals("3. Cabinet door"));
             TestBackend.await(() -> text(reopened, R.id.severity).equals("Approved"));
         } finally {
@@ -272,7 +284,7 @@
         // Both permissions are granted up front so the camera and picker buttons do not stop to
         // ask.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        QmsApprovalActivity activity = answerItem(QmsApprovalActivity.newIntent(app, 2101, 41), 0, "1. Earthing bar");
+        QmsApprovalActivity activity = answerItem(0, "1. Earthing bar");
         // The example photo buttons are shown for the first item.
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.examplPhotoBtnContainer).getVisibility());
         RecyclerView photos = activity.findViewById(R.id.recyclerView);
